When a ServiceManager is wrapped, hasComponent answers true for any registered role, even if the service behind it is neither a Component nor a ServiceSelector and so cannot be used as a component. Code that asks before it looks up is misled. Let whoever builds the wrapper opt in to an answer that reflects usability, while existing construction keeps today's behaviour, and leave no probed service unreleased.

At present hasComponent returns m_manager.hasService( role ) and nothing more. That tells the caller that something is registered under the role, but not what it is. The wrapper speaks for a ServiceManager, whose services may be of any type, while its own callers deal in Component. So a positive answer can cover a service that this interface has no way of handing out. The lookup method probably rejects such an object with a ComponentException, which makes the earlier true a poor guide for optional dependencies.

Take a role "clock" registered with a plain object that implements neither interface. Today hasComponent( "clock" ) gives true. With type checking switched on it gives false, because the object fails both instanceof tests; with checking off it still gives true. For an unregistered role "missing", hasService gives false, and both modes return that at once without attempting a lookup.

The only way to learn the type through the ServiceManager calls used here is to obtain the service, and that is not free: it may create an instance or take one from a pool. I therefore don't want to change the answer for everyone. A second constructor with a boolean keeps the choice with whoever assembles the wrapper, and the one-argument constructor delegates with false. Its null check still runs, since it moves into the constructor that both paths share, so a null manager fails with the same NullPointerException. A separate query method would be less useful, because code written against ComponentManager would never call it.

The probe has to count a ServiceSelector as usable as well as a Component, since a selector need not be a Component itself and is presumably wrapped on the way out; that should be confirmed against lookup. Whatever the probe obtains goes straight back through m_manager.release, whether or not it proves usable, otherwise each question would hold on to an instance. A null result is not released and counts as unusable. If the manager claims the role but then throws ServiceException, the honest answer is false, and hasComponent has no checked exception to report it with anyway. Runtime exceptions still propagate. The answer remains a snapshot: a later lookup can fail for reasons of its own.

Tests should pin down the default first: with the one-argument constructor, a role holding a plain object still yields true and the manager sees no lookup call. With checking on, a Component and a bare ServiceSelector yield true, while a plain object, a null and a lookup that throws ServiceException yield false. Each non-null object obtained should be released exactly once, and an absent role should cause no lookup. A null manager should be refused by both constructors.

@@ -20,6 +20,11 @@
     private final ServiceManager m_manager;
 
     /**
+     * Whether hasComponent also checks the type of the service.
+     */
+    private final boolean m_checkType;
+
+    /**
      * Construct manager that simply delegates ComponentManager onto
      * a ServiceManager assuming that all the services available via the
      * ServiceManager also implement the Component interface.
@@ -29,9 +34,25 @@
      */
     public WrapperComponentManager( final ServiceManager manager )
     {
+        this( manager, false );
+    }
+
+    /**
+     * Construct manager that optionally checks the type of a service
+     * before reporting it as an available Component.
+     *
+     * @param manager the manager
+     * @param checkType true if hasComponent should obtain (and release) the service
+     *                  to check that it is usable as a Component, false if it should
+     *                  only ask whether the role is registered
+     * @throws NullPointerException if the specified manager parameter is null
+     */
+    public WrapperComponentManager( final ServiceManager manager, final boolean checkType )
+    {
         // Fails at construction rather than on the first lookup.
         Objects.requireNonNull(manager, "manager");
         m_manager = manager;
+        m_checkType = checkType;
     }
 
     /**
@@ -84,7 +105,27 @@
     @Override
     public boolean hasComponent( String role )
     {
-        return m_manager.hasService( role );
+        final boolean registered = m_manager.hasService( role );
+        if( !registered || !m_checkType )
+        {
+            return registered;
+        }
+
+        try
+        {
+            final Object object = m_manager.lookup( role );
+            if( object != null )
+            {
+                // Only the type is of interest, so the service goes straight back.
+                m_manager.release( object );
+            }
+            return object instanceof ServiceSelector || object instanceof Component;
+        }
+        catch( ServiceException se )
+        {
+            // A service that can not be obtained is not available as a Component either.
+            return false;
+        }
     }
 
     /**
